The bundled data archive is only ever extracted into files that do not exist yet, so anything already on the device is never replaced. After the app is updated with a newer archive, every existing install keeps its old files. Only entries that were missing before get written. The data and the new game build then no longer match.

When the installed app version differs from the one whose data was last extracted, the archive should be written again, replacing the old files. Normal launches should keep skipping existing files. An interrupted refresh should be retried on the next launch.

Today `ccplaydata` calls `copyfile` for the first archive, and for the second one when `two_file` is set. Inside `copyfile`, every zip entry is guarded by `if (!file.exists())`. An entry whose target path already exists is skipped whether it is a file or a directory, and the comment next to that check says the copy never overwrites. That is right for resuming an extraction cut short by an earlier run. It is wrong after an app update: the new APK carries a new archive, but every path that existed before is left as it was.

The other gap is that `copyfile` returns nothing. Errors from reading or renaming an entry go to the inner catch and are only printed, and a failure to open the asset goes to the outer catch and is only printed too. The caller cannot tell whether an archive was written completely. To refresh the data once per version and then stop, I need both an overwrite mode and a way to know that extraction finished.

My plan is for `copyfile` to take an `overwrite` argument and return a boolean. The guard becomes `overwrite || !file.exists()`. A local `complete` starts as false and is set to true only once the entry loop has run out of entries. The method returns it after both catch blocks. Directory entries need nothing new: with overwrite on, `mkdirs` on an existing directory does nothing harmful, and the loop continues. For file entries, the existing write to `new_path + ".part"` followed by `renameTo(file)` is what makes overwriting safe. The old file stays in place until the new copy is fully written, and the rename then replaces it. On Android's Linux file systems I expect rename to replace an existing regular file. If it ever refuses, the existing `IOException("Cannot rename " + part)` fires, extraction stops there, and the method reports false.

To decide when to overwrite, I compare the app's version code with a version stored in private `SharedPreferences` under a new preferences name and key. I considered a marker file inside the extraction directory. I rejected it because that directory holds the archive's own entries, and a marker could collide with an entry or end up in data the game reads. A preference keeps the bookkeeping apart from the extracted tree.

`ccplaydata` therefore returns early when `save_flag` is off. Otherwise it reads the version, compares it with the stored value (default -1), and passes the result as `refresh` to a new helper. The helper holds the old body, including its own `save_flag` check, which becomes redundant but harmless. It calls `copyfile` with `overwrite` and ANDs every result into `complete`. I write the copy call first in `copyfile(...) && complete` so that a failure in the first archive never skips the second. The new version is stored only when `refresh` was needed and every archive completed. A failed refresh therefore leaves the old value, and the next launch overwrites again. `extractData(refresh) && refresh` evaluates the extraction first, so extraction always runs, exactly as it does today.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That needs the `PackageManager` import for the `NameNotFoundException` catch, and the `SharedPreferences` import for the preferences. If the lookup fails, I return -1. That equals the default of the stored value, so when no version is stored `refresh` is false and extraction falls back to skipping existing files. That is the current behaviour, which is the safe outcome for a case that should not happen for the app's own package.

Take an install updated from a build with version code 4 to one with version code 5, where the archive has an entry `x/y.dat` that already exists under `/data/data/<package>/`. Today the guard is false for that path, so the old `x/y.dat` stays. With the new lines, the stored value is 4 or absent (-1), either of which differs from 5. `refresh` is true, the entry is written to `x/y.dat.part` and renamed over `x/y.dat`, and 5 is stored. On the next launch 5 equals 5, `overwrite` is false, and the entry is skipped exactly as now.

On a fresh install the stored value is absent, so the first launch runs in overwrite mode. Since nothing exists yet, the files written are the same as before. The only difference is that the version gets recorded. Existing users of the current build also have no stored value, so their first launch after this update rewrites the data once. That is what the refresh is for.

Some comments need updating to stay true. The comment on the guard must describe both modes. The one in the inner catch must say that a failure is now reported through the false result. The Chinese header comment on `copyfile` says existing files are never overwritten; it must be qualified by the new argument and should mention the return value. The temporary-file comment stays accurate: a copy cut short still never becomes the file, and in overwrite mode the previous copy survives that case. The file deletion in `delete_file`, the install check and the launch flow are untouched.

A test should pin down several things. First, a second launch with an unchanged version leaves an existing target file untouched, even when its content differs from the archive. Second, raising the stored version mismatch makes the file match the archive's content and stores the new version. Third, a failure mid-archive, such as a rename that cannot happen because a non-empty directory occupies a file entry's path, leaves the stored version unchanged, so the refresh is attempted again on the next start.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -64,6 +66,12 @@
     private boolean save_flag = true;
     private boolean delete_flag = true;
     private boolean two_file = false;
+    /**
+     * Preferences file and key holding the version code whose archives were last extracted
+     * completely; a different version makes ccplaydata overwrite existing files.
+     */
+    private static final String DATA_PREFS = "welcome_data";
+    private static final String KEY_DATA_VERSION = "extracted_version";
 	/**
 	 * Created during construction on the main thread, so the launch posted by runstart runs on the
 	 * UI thread, and startActivity can cancel it through this same handler.
@@ -333,9 +341,10 @@
 	}
 	
 	/*
-	 *       	  将 assets 中的 zip 文件解压到目标目录，已存在的文件不覆盖
+	 *       	  将 assets 中的 zip 文件解压到目标目录；overwrite 为 false 时已存在的文件不覆盖，
+	 *       	  为 true 时文件条目全部重写。返回 false 表示解压中途失败
 	 */
-	private void copyfile(String dir_template,String file_name) {
+	private boolean copyfile(String dir_template,String file_name,boolean overwrite) {
 		
 		AssetManager asset = getAssets();
 		// The resolved directory ends in "/", so an entry named "x/y.dat" is written to
@@ -349,6 +358,7 @@
 		}
 		String fileName = null;
 		String new_path = null;
+		boolean complete = false;
 		try {
 			InputStream iStream = asset.open(file_name);
 			ZipInputStream zis = new ZipInputStream(iStream);
@@ -360,9 +370,10 @@
 					new_path = save_filename + fileName;
 
 					File file = new File(new_path);
-					// Existing files and directories are skipped, so a later launch extracts only
-					// what an earlier run left out and never overwrites.
-					if (!file.exists()) {
+					// Without overwrite, existing files and directories are skipped, so a later
+					// launch extracts only what an earlier run left out. With overwrite, every file
+					// entry is written again and the rename below replaces the old copy.
+					if (overwrite || !file.exists()) {
 						if (entry.isDirectory()) {
 							file.mkdirs();
 							continue;
@@ -396,9 +407,10 @@
 						}
 					}
 				}
+				complete = true;
 			} catch (Exception e) {
 				// Any error stops this archive at the failing entry, and later entries are not
-				// written; it is only printed, so the caller cannot tell that extraction failed.
+				// written; it is printed and reported to the caller through the false result.
 				e.printStackTrace();
 			} finally {
 				zis.close();
@@ -406,23 +418,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	
+		return complete;
+	}
+	
+	
+	/**
+	 * Version code of this install, or -1 when the package manager cannot report it; -1 matches
+	 * the default of the stored value, so extraction then keeps skipping existing files.
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private void ccplaydata(){
+		if(!save_flag){
+			return;
+		}
+		// After an update the stored version no longer matches, and the archives are extracted
+		// again over the old files. The version is stored only when every archive completed, so
+		// a failed refresh is retried on the next launch.
+		int version = getVersionCode();
+		SharedPreferences prefs = getSharedPreferences(DATA_PREFS, MODE_PRIVATE);
+		boolean refresh = prefs.getInt(KEY_DATA_VERSION, -1) != version;
+		if(extractData(refresh) && refresh){
+			prefs.edit().putInt(KEY_DATA_VERSION, version).commit();
+		}
+	}
+
+	// Extracts the bundled archives and returns false when any of them stopped early.
+	private boolean extractData(boolean overwrite){
+		boolean complete = true;
 			   if(save_flag){
 			    	
 			    		 // The asset name is the zip archive inside the APK, and its entries are
 			    		 // extracted into the directory that save_file_name resolves to.
-			    		 copyfile(save_file_name,"ccplay.com.cn");
+			    		 complete = copyfile(save_file_name,"ccplay.com.cn", overwrite) && complete;
 			    		
 			    		 
 			                 if(two_file){
-			                 copyfile(save_file_name2,"ccplay.com.cn2");
+			                 complete = copyfile(save_file_name2,"ccplay.com.cn2", overwrite) && complete;
 			                 
 			             }
 			    }
 		     
+		return complete;
 	     }
      public void delete_file() {
     	 if(delete_flag){
